After an app restart, a track whose download is still queued or under way is reported as not downloaded at all, because only completed downloads are picked up from the on-disk index. It stays that way until an event for that track arrives, so a user may think the download was lost. Report such tracks as queued or downloading from the start, with the stored byte counts for running downloads. Reading the index must never replace a newer state already received through an event. Stopped, failed and removing downloads should still read as none, and loading should still emit no change.

The map of track states has two sources: one pass over the download index in loadStates, and the offline track events that follow. The index pass is selective. It looks up each guid and writes an entry only when the stored state is Download.STATE_COMPLETED. Every other stored download leaves the track absent, and state() reports an absent track as TrackState.None. A download that was queued or half finished when the process ended therefore looks the same as one that was never requested.

This matters because TrackStore calls loadStates with the guids of all its tracks and passes state() straight through to its own callers. The wrong answer lasts until an event for that track arrives. For a running download that may be short, but a queued track can wait a long time behind others. The index already holds what is needed, and TrackState already has Queued and Downloading, so the gap is only in how stored states are translated.

I put that translation in one private function, seedState, which takes a Download and returns a TrackState or null. STATE_COMPLETED still gives Downloaded. STATE_DOWNLOADING gives Downloading with the stored bytesDownloaded and contentLength. STATE_QUEUED gives Queued, and so does STATE_RESTARTING, because a restarting download discards its data and begins again, which makes its old byte count misleading. A null result means that nothing is stored, so the track keeps reading as None.

Three stored states stay unmapped on purpose. A stopped download is neither waiting its turn nor running, and calling it Queued would promise progress that may never come. A failed one is tempting, but the index keeps only a numeric failure reason, while TrackState.Failed carries an error object that I would have to invent. A removing download is on its way out, so None is the fair answer. All three read as None today, so callers see no difference for them.

Seeding more states makes an existing weakness worse. loadStates runs on a worker thread, and its plain assignment overwrites whatever the map holds. If an event lands between the index read and that assignment, the older stored value wins. With completed downloads only, this needs an unlucky deletion. With running downloads it becomes an ordinary case: the index says downloading, the download finishes, and the seed would then put Downloading back over Downloaded with no further event to correct it. So the seed has to yield to any entry that already exists.

A check for a missing key followed by a write would leave the same gap between the two steps. I use putIfAbsent on a ConcurrentHashMap instead, which makes the check and the write one atomic operation. It also makes it safe for setState and state() to touch the map while loadStates is filling it, which a plain mutable map does not guarantee across threads. A lock around every access would work too, but it would be more code for the same result. setState keeps its unconditional assignment, so an event still replaces a seeded value.

Take a track stored as STATE_DOWNLOADING with 4,000,000 of 10,000,000 bytes. Today the completed check fails, nothing is written, and state() returns None. With the new lines it returns Downloading with downloadedBytes 4,000,000 and contentLength 10,000,000. Now take a track stored as completed for which setState records None just after the index read. Today the seed overwrites that with Downloaded. With putIfAbsent the None entry counts as present, so the track correctly stays None.

Some things I leave alone. Seeding still emits nothing on stateChanged, since the existing comment presents that as deliberate and listeners may rely on it. The stored content length can be unset when the size is not known yet, and I pass it through unchanged; events probably carry the same value, but whoever renders progress should be checked for it. The stored byte count may also lag behind the real one until the next progress event, which is still far better than None. It is also worth checking that the screens using these states cope with Queued or Downloading right after loading.

A test should use a fake index with one download per stored state and check the result of state() after loadStates: Downloaded, Downloading with the exact byte counts, Queued for both queued and restarting, and None for stopped, failed, removing and missing entries. A second test should send an event before loadStates for a track whose stored state differs, and expect the event's state to survive. A third should subscribe to stateChanged and confirm that loading alone emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from track guid to download state. The map is seeded once from the
- * on-disk download index and then kept current by offline track events. Each event replaces the
- * track's state and emits the guid on stateChanged, so listeners re-read the state through
- * state().
+ * on-disk download index and then kept current by offline track events. Completed, running and
+ * queued downloads are seeded, and a state set by an event is never replaced by a seeded one.
+ * Each event replaces the track's state and emits the guid on stateChanged, so listeners re-read
+ * the state through state().
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -16,6 +17,8 @@
 import fi.selbenix.common.rx.subscribeBy
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 internal class TrackStates(
     private val downloadIndex: DownloadIndex,
@@ -26,7 +29,12 @@
      * without reading the index.
      */
     private var isLoadingStates: Boolean = false
-    private val trackStates: MutableMap<Guid, TrackState> = mutableMapOf()
+
+    /**
+     * Concurrent because loadStates fills it on a worker thread while events may be updating it
+     * and state() may be reading it.
+     */
+    private val trackStates: ConcurrentMap<Guid, TrackState> = ConcurrentHashMap()
 
     private val stateChangedSubject = PublishSubject.create<Guid>()
     val stateChanged: Observable<Guid> = stateChangedSubject
@@ -52,6 +60,10 @@
         }.ignoreDisposable()
     }
 
+    /**
+     * Seeds the states of the given tracks from the download index. Tracks that already have a
+     * state from an event keep it.
+     */
     @WorkerThread
     fun loadStates(trackGuids: List<Guid>) {
         Assertions.assertNotMainThread()
@@ -62,17 +74,32 @@
         isLoadingStates = true
 
         for (guid in trackGuids) {
-            val download = downloadIndex.getDownload(guid.toString())
-            // Only completed downloads are recorded; other stored states leave the track absent,
-            // which state() reports as None. Seeding writes the map directly, so no change is
-            // emitted here.
-            if (download?.state == Download.STATE_COMPLETED) {
-                trackStates[guid] = TrackState.Downloaded
-            }
+            val download = downloadIndex.getDownload(guid.toString()) ?: continue
+            val seededState = seedState(download) ?: continue
+            // An event may have set a newer state since the index was read, so an existing entry
+            // is kept. Seeding writes the map directly, so no change is emitted here.
+            trackStates.putIfAbsent(guid, seededState)
         }
     }
 
     fun state(trackGuid: Guid): TrackState = trackStates[trackGuid] ?: TrackState.None
+
+    /**
+     * Maps a stored download to the state its track is seeded with, or to null when the track
+     * should stay absent, which state() reports as None.
+     */
+    private fun seedState(download: Download): TrackState? = when (download.state) {
+        Download.STATE_COMPLETED -> TrackState.Downloaded
+        Download.STATE_DOWNLOADING -> TrackState.Downloading(
+            downloadedBytes = download.bytesDownloaded,
+            contentLength = download.contentLength,
+        )
+        // A restarting download discards its data first, so its byte count means nothing.
+        Download.STATE_QUEUED, Download.STATE_RESTARTING -> TrackState.Queued
+        // Stopped and removing downloads have no matching state. For a failed one the index keeps
+        // only a reason code, not the error that TrackState.Failed carries.
+        else -> null
+    }
 
     private fun setState(trackGuid: Guid, newState: TrackState) {
         trackStates[trackGuid] = newState
